The upside-down text transform is lossy and partly wrong. A lowercase `g` turns into `b`, which is also what `q` turns into. Flipped text also cannot be flipped back, because the turned characters it produces come back unchanged: `ɐ`, `˙`, `؛`, `¡`, `‾` and the rest. A user who flips text a second time, or pastes already flipped text, gets a jumble instead of the original.

Every character the transform handles should have exactly one partner, with no two inputs sharing an output. Applying the transform twice should return the original text.

flipChar is one large lookup built from nested ifs and switches. It maps a character to something that looks like it turned upside down. Some pairs already go both ways. `(` and `)` swap, `[` and `]` swap, `{` and `}` swap, `6` and `9` swap, the double quote and comma swap, and `?` and `¿` swap. Among the lowercase letters, `b`/`q`, `d`/`p` and `n`/`u` form pairs, and `o`, `s`, `x` and `z` map to themselves.

The rest of the table only goes one way. `!` gives `¡`, `_` gives `‾`, `.` gives `˙` and `;` gives `؛`. Most lowercase letters give a turned form: `a` gives `ɐ`, `e` gives `ǝ`, `h` gives `ɥ`, `t` gives `ʇ`, and so on. None of those turned forms has a case of its own, so each one falls through to the innermost `default: return c;` and comes back unchanged.

The comment at the top of the method admits part of this. It notes that `g` gives `b` while `b` gives `q`, so flipping twice does not restore the input. I do not read that as a design choice. It is a defect in the table, and the comment only records it.

The `g` entry is the clearest fault. `g` returns `b`, and `q` also returns `b`, so two inputs share one output. Upside down, a `g` does not look like a `b`; the usual turned form is `ƃ` (U+0183). Because of the collision, any text containing both `g` and `q` loses information. Nothing can tell a flipped `g` from a flipped `q`.

The second fault is that the mapping is not closed. The StyleAdapter caller probably feeds user text through this method one character at a time, after lowercasing it. Users paste text from many places, and flipped text is a likely candidate. Today, flipping "ɐ˙" gives "ɐ˙" back, while the user would expect "a.".

Here are two concrete cases under the present lines. flipChar('g') returns 'b', and flipChar('b') returns 'q', so flipChar(flipChar('g')) is 'q'. flipChar('.') returns '\u02d9', and flipChar('\u02d9') reaches the innermost default and returns '\u02d9'.

Under the new lines, flipChar('g') returns '\u0183', and flipChar('\u0183') returns 'g'. flipChar('\u02d9') returns '.'. Flipping twice gives back the input for every character the table handles.

I could solve this with a separate reverse table, or with a second method that undoes the flip. The existing structure argues against both. The method already sorts characters by where they sit in the chain, and a switch in Java accepts any char constant. So the natural fix is to put each reverse entry next to the forward entry it mirrors. The `˙` case goes in the same switch as `.`, the `؛` case in the switch with `;`, and the turned letters in the innermost switch beside `a` through `z`.

`¡` and `‾` get small if checks near the top. They sit next to the existing `?` test and the `o` test, which both sit outside the switches. Keeping each pair within a few lines of each other makes it easy to check that the table stays symmetric. A second method would leave the method's name and contract saying "flip" while a caller had to know which direction to use.

The full set of new reverse entries is as follows. `¡` maps to `!`, `‾` to `_`, `˙` to `.` and `؛` to `;`. The turned letters map back as well: `ɐ` to a, `ɔ` to c, `ǝ` to e, `ɟ` to f, `ƃ` to g, `ɥ` to h, `ı` to i, `ɾ` to j, `ʞ` to k, `ן` to l, `ɯ` to m, `ɹ` to r, `ʇ` to t, `ʌ` to v, `ʍ` to w and `ʎ` to y.

I have to make sure no case label repeats within a switch, since Java rejects duplicate case labels. The first switch gains only U+02D9 next to `(`, `)`, `,` and `.`. The second switch gains only U+061B next to `9` and `;`. The innermost switch gains sixteen code points, all outside the ASCII range, so none collides with `6` or the lowercase letters there. None of the new values equals another: U+0131, U+0183, U+01DD, the U+025x to U+029E group, and U+05DF are all distinct.

There are edge cases to keep in mind. Uppercase letters still come back unchanged, as before, and digits other than `6` and `9` still pass through. The self-mapped characters `o`, `s`, `x` and `z` are already their own partners and need nothing.

The caller lowercases its input first. Lowercasing `ı` or `ƃ` leaves them as they are, so they still reach the new cases. The only visible change for ordinary lowercase input is `g`, which now produces `ƃ` instead of `b`. That is exactly the fix being asked for. Characters that used to pass through unchanged now map back only if they are one of the turned forms.

The method's opening comment becomes false, so it has to be rewritten. It should list the newly tested characters in the order the chain tests them and drop the `g`/`b` remark. It should say instead that every mapped character has one partner and flipping twice restores the input. The short line above the method should also mention the reverse direction. The trailing comment about the returns after closing braces still holds, because the `!`, `[`, `]` and `_` branches keep their shape.

A test should pin this down. For every character from U+0000 to U+FFFF, flipChar(flipChar(c)) should equal c. That one check proves the table is a true pairing, and it would have caught the `g` collision. On top of that, spot checks should confirm that `g` gives `ƃ`, that `ɐ` gives `a`, that `‾` gives `_` and `¡` gives `!`, and that an uppercase `A` comes back unchanged.

@@ -281,25 +281,33 @@
         return builder.toString();
     }
 
-    // Maps a character to its upside-down look-alike.
+    // Maps a character to its upside-down look-alike, and each look-alike back to its source.
     public static char flipChar(char c) {
-        // The nested ifs and switches form one lookup: '!', double quote, '?', brackets, '_' and
-        // 'o' are tested first, then the switches cover parentheses, comma, period, 6 and 9,
-        // semicolon, braces, the inverted question mark and lowercase letters. Everything else,
-        // including uppercase letters, comes back unchanged. Not every pair is mutual: 'g' gives
-        // 'b' but 'b' gives 'q', so flipping twice does not always restore the input.
+        // The nested ifs and switches form one lookup: '!', double quote, '?', the inverted
+        // exclamation mark, brackets, '_', 'o' and the overline are tested first, then the
+        // switches cover parentheses, comma, period and the dot above, 6 and 9, semicolon and
+        // the Arabic semicolon, braces, the inverted question mark, lowercase letters and their
+        // turned forms. Everything else, including uppercase letters, comes back unchanged.
+        // Every mapped character has exactly one partner, so no two inputs share an output and
+        // flipping twice restores the input.
         if (c != '!') {
             if (c == '\"') {
                 return ',';
             }
             if (c == '?') {
                 return '\u00bf';
+            }
+            if (c == '\u00a1') {
+                return '!';
             }
             if (c != '[') {
                 if (c != ']') {
                     if (c != '_') {
                         if (c == 'o') {
                             return 'o';
+                        }
+                        if (c == '\u203e') {
+                            return '_';
                         }
                         switch (c) {
                             case '(':
@@ -310,12 +318,16 @@
                                 return '\"';
                             case '.':
                                 return '\u02d9';
+                            case '\u02d9':
+                                return '.';
                             default:
                                 switch (c) {
                                     case '9':
                                         return '6';
                                     case ';':
                                         return '\u061b';
+                                    case '\u061b':
+                                        return ';';
                                     default:
                                         switch (c) {
                                             case '{':
@@ -341,7 +353,7 @@
                                                     case 'f':
                                                         return '\u025f';
                                                     case 'g':
-                                                        return 'b';
+                                                        return '\u0183';
                                                     case 'h':
                                                         return '\u0265';
                                                     case 'i':
@@ -378,6 +390,40 @@
                                                         return '\u028e';
                                                     case 'z':
                                                         return 'z';
+                                                    // Turned forms of the letters above map back
+                                                    // to their letters.
+                                                    case '\u0250':
+                                                        return 'a';
+                                                    case '\u0254':
+                                                        return 'c';
+                                                    case '\u01dd':
+                                                        return 'e';
+                                                    case '\u025f':
+                                                        return 'f';
+                                                    case '\u0183':
+                                                        return 'g';
+                                                    case '\u0265':
+                                                        return 'h';
+                                                    case '\u0131':
+                                                        return 'i';
+                                                    case '\u027e':
+                                                        return 'j';
+                                                    case '\u029e':
+                                                        return 'k';
+                                                    case '\u05df':
+                                                        return 'l';
+                                                    case '\u026f':
+                                                        return 'm';
+                                                    case '\u0279':
+                                                        return 'r';
+                                                    case '\u0287':
+                                                        return 't';
+                                                    case '\u028c':
+                                                        return 'v';
+                                                    case '\u028d':
+                                                        return 'w';
+                                                    case '\u028e':
+                                                        return 'y';
                                                     default:
                                                         return c;
                                                 }
